When an Empty response carries a fallback error whose message is null or blank, ResultProvider hands that missing message straight to the error view, so the user gets an error with no explanation. The same happens when handleError receives a null cause. An Empty response with no fallback at all is better off, because it gets the "داده‌ای وجود ندارد" text. Whenever the error has no usable message, the view should show that same text. Messages that do contain text must appear unchanged, and handleError must still receive the fallback entity itself, as it does today.

The weakness is in how load and handleError divide the work for ResponseSource.Empty. In load, the only question asked is whether source.fallback is null. If it is not null, the entity goes to handleError as it stands, and if it is null, a default entity with the no-data text and status -100 goes there instead. Nothing checks whether the fallback says anything. In handleError the message is simply cause?.errorMessage, and the comment above it admits that a null cause gives ErrorContent a null message.

The result is the wrong way round. A source that supplies an error entity can end up with a worse screen than a source that supplies nothing. I don't know how ErrorContent renders a null or an empty string, and that still has to be checked, but it probably cannot invent a helpful sentence. The class that picks the default text for the Empty case is the right place to make sure there is some text.

Take an Empty source whose fallback has errorMessage "" and some status code. At present source.fallback is not null, so handleError receives that entity and message becomes "". With the new lines handleError receives the same entity, but causeMessage.isNullOrBlank() is true, so message becomes "داده‌ای وجود ندارد". If the fallback's message is "abc" instead, message is "abc" both before and after, because the default is used only when there is nothing to show.

The obvious alternative is to tighten the condition in load, so that a fallback without text is replaced by the default entity. I decide against it for two reasons. It would discard the fallback's own status code, and handleError is open, so a subclass override may well read that code. It would also leave a direct call to handleError with a null cause unsolved, since that call never passes through the Empty branch. Resolving the text inside handleError covers both routes and leaves the entity intact.

That choice needs one text in two places: the default entity in load and the substitute in handleError. I put it in a constant in a private companion object, NO_DATA_MESSAGE, so the two cannot drift apart, and I keep the \u200c escape in the literal exactly as it is. The Empty branch then reads more simply as a single handleError call, with source.fallback on the left of an elvis operator and the default entity on the right. The outcome of that choice is the same as with the present if and else: a non-null fallback is passed on, and otherwise the entity with status -100 is built.

I use isNullOrBlank rather than a plain null check, because a message made only of spaces is as useless on screen as a null one. A message with text is passed on exactly as it came, including any surrounding whitespace, since trimming it would be a different change. The no-data text is also what a null cause gets. That is a reasonable match, because it is already what the class says when an Empty source brings no error entity.

There is a limit worth knowing. A subclass that overrides handleError without calling the base version still receives the entity with its empty message and has to deal with that itself. The constructor and all method signatures stay as they are, so subclasses such as CardResultProvider and ReportFlow, which extend ResultProvider through its two constructor arguments, need no changes. The header comment and the documentation of handleError should state the new rule, and the remark about a null message has to go because it becomes false.

A test should use a small subclass and inspect the message that reaches the ErrorContent. It should cover an Empty source with no fallback, with a null message, with "", with "   " and with real text, expecting the default text in the first four cases and the original text in the last. A direct handleError(null) should give the default text as well. One more case should override handleError and assert that the entity received is the very fallback the source carried, so that nobody later replaces it in load.

@@ -2,7 +2,8 @@
  * Turns a ResponseSource into an Outcome for a view by dispatching on the source's variant:
  * success data goes to the subclass's handleData, network failures and empty results go through
  * handleError, and Unknown goes to retryFallback. Every error path wraps an ErrorContent in an
- * ErrorState, passing the same distanceProvider.
+ * ErrorState, passing the same distanceProvider. An error that reaches handleError without a
+ * usable message is shown with the text of an Empty source that has no fallback.
  */
 package o
 
@@ -33,17 +34,15 @@
                 )
             )
             is ResponseSource.Empty ->
-                if (source.fallback != null)
-                    // An Empty source that carries a fallback entity reports that entity instead
-                    // of the default one with status -100.
-                    handleError(source.fallback)
-                else
-                    handleError(
-                        ErrorResponseDomainEntity(
-                            errorMessage = "داده\u200cای وجود ندارد",
-                            errorStatusCode = -100
-                        )
+                // An Empty source that carries a fallback entity reports that entity instead
+                // of the default one with status -100. The entity is passed on untouched, even
+                // without a message, so that overrides of handleError still see its status.
+                handleError(
+                    source.fallback ?: ErrorResponseDomainEntity(
+                        errorMessage = NO_DATA_MESSAGE,
+                        errorStatusCode = -100
                     )
+                )
             ResponseSource.Unknown ->
                 retryFallback()
             else -> throw UnsupportedSourceException()
@@ -61,9 +60,16 @@
         return Outcome(ErrorState(content), null, distanceProvider)
     }
 
+    /**
+     * Applies an error to the view
+     *
+     * @param cause is the error to show. When it is null, or its message is null or blank, the
+     * view gets the same text as for a [ResponseSource.Empty] without a fallback
+     */
     open suspend fun handleError(cause: ErrorResponseDomainEntity?): Outcome<ViewState> {
-        // A null cause gives ErrorContent a null message.
-        val message = cause?.errorMessage
+        // A fallback entity may come without a usable message; never show an error without text.
+        val causeMessage = cause?.errorMessage
+        val message = if (causeMessage.isNullOrBlank()) NO_DATA_MESSAGE else causeMessage
         val info = loadInfo()
         // The cast checks only that the value is an InfoHolder, so any loadInfo override must
         // return one.
@@ -78,4 +84,9 @@
     open fun loadInfo(): Any? {
         return InfoHolder.Empty.value
     }
+
+    private companion object {
+        // Shown for an Empty source without a fallback and for any error without a message.
+        const val NO_DATA_MESSAGE = "داده\u200cای وجود ندارد"
+    }
 }
